Several camera checks in the video manager tests can pass without the step they are meant to cover doing anything. The X6 frame test counts two written frames and looks only at the second. A disabled camera that wrote frame 2 while frame 1 was lost would still pass. The kept-parameter checks and the 320-wide preview check read the applied video parameters back. An earlier step may have left those parameters with the expected width already. Each of these checks should fail unless the step under test produced exactly the value claimed.

The camera tests read back what the media stand-in records: `media.appliedVideo` for the last video parameters sent, and `media.frames` for the frames written to the video device. `media.appliedVideo` is a record of the last write, and `media.frames` keeps every frame written. None of the affected checks makes sure the record was written by the step the assertion describes. So a check can pass on a value that an earlier step in the same test left behind.

The clearest case is `widthAfterEntering`. It calls `start`, switches to camera "0", calls `applyParam` and returns `media.appliedVideo.width`. The remote-parameter test calls it three times in a row, for (1, 1002), then (1, 1003), then (5, 1002). Just before the first call, the remote change has applied 320. If the media object outlives a meeting, the re-fetch in `start` does not rule that out, and `applyParam` might apply nothing. Then the first call still returns 320 and the check that the kept parameters are restored passes. The third call follows one that produced 640, so a silent no-op would also satisfy its expected 640. The assertions look like they pin three outcomes, but two of them could be satisfied by whatever came before.

The fix is to clear `media.appliedVideo` immediately before `applyParam`, then assert it is non-null before reading the width. With the present lines, (1, 1002) after the remote change yields 320 whether or not anything was applied. With the new lines, a skipped application yields null and fails at `assertNotNull`. A real application yields the width chosen in this meeting. I clear it right before `applyParam` and not before `switchCamera`, so the value read is exactly what `applyParam` sent. Whether switching also applies anything then no longer matters. Assigning null to the field should be fine: the file already assigns `media.configuredVideo`, and `aCameraThatCannotPreviewReportsTheError` expects `appliedVideo` to start out null. So the stand-in probably replaces the field on each application rather than mutating it in place.

The same weakness appears in `optionsFlipsBeautyAndOrientationAreApplied`. `applyParam` runs first with the 320x240 cap, so `media.appliedVideo.width` is very likely already 320 when `startPreview` runs. The later `assertEquals(320, ...)` says nothing about what the preview applied. The rotation check of 180 does force a fresh application, because the earlier value came from device orientation 0. Still, the width assertion alone is stale-prone, and the test says the size cap applies to the preview. Clearing `appliedVideo` before `startPreview` and asserting it non-null makes both the 320 and the 180 come from the preview itself.

The frame test has a different gap. Its comment says only frames 1 and 3 reach `media.frames`. The assertions check that there are two frames, that the second starts with 3, and that the second is 460800 bytes long. The first frame is never examined. If the disabled camera wrote frame 2 and frame 1 went missing, the list would hold frames starting with 2 and 3. All three existing checks would pass, and the point of the test, that nothing is written while the camera is disabled, would be unproven. The length of the first frame is also unchecked.

Instead of adding an index-by-index assertion for frame 0, I want one helper that reduces the written frames to their first bytes in order. The helper also asserts, for every frame, that the length is 640 * 480 * 3 / 2. The test then compares the whole list with `List.of((byte) 1, (byte) 3)`. That single comparison covers the count, the order, the content of both frames and both lengths. It is strictly stronger than the three assertions it replaces, so no check is loosened. The comment about the 460800-byte length moves to the helper's javadoc, since that is where the length is now asserted.

I considered asserting the frame list after each `invokePreviewCallback` inside the try block, to pin the moment each frame is dropped. The existing assertions only look at `media.frames` after `stopPreview`, though. Nothing establishes that a frame is written synchronously inside the callback rather than flushed later, so intermediate checks could encode an assumption the code does not promise. The final comparison already distinguishes [1, 3] from [2, 3], [3, 3] or [1, 4], and that is the weakness that needs closing.

I also considered capturing the old `appliedVideo` object and asserting that the new one is a different instance. That depends on the stand-in always allocating a fresh object, which is no more certain than clearing the field. It also does not read as clearly as clearing and asserting non-null. Clearing keeps the intent obvious: whatever is read afterwards was written afterwards.

The helper iterates by index with `media.frames.get(i)`, which is exactly how the file already reads the list, and it builds an `ArrayList<Byte>`. `List` and `ArrayList` are imported already. `List.of` sits beside the `Set.of` the file already uses, and `assertNotNull` is already imported. No new import is needed. `(byte) 1` and `(byte) 3` box to `Byte`, matching the boxed first bytes, so list equality compares like with like.

A few edge cases need a check. If a frame were ever zero-length, the helper would fail on the length assertion before indexing. That is the right outcome, because such a frame is not a valid 640x480 NV21-sized buffer. The `assertEquals(0, media.appliedVideo.rotationAngle)` inside the X6 try block stays as it is, because I cannot tell what it is meant to pin. In the remote-parameter test, the switch from 640/30 to 320/20 is already a visible change, so it needs nothing. The change is in what `widthAfterEntering` guarantees to that test.

Finally, the class header should state the convention, because later tests that read `media` state should follow it. Media keeps what it last applied and wrote, so a check on such a value either clears it first or reads the whole record. The surrounding comments in `widthAfterEntering` and in the orientation part of the options test get a sentence each explaining why the field is cleared there. No expected value changes anywhere. The widths stay 320, 640 and 640, the rotation stays 180, and the frames stay 1 and 3.

@@ -5,7 +5,9 @@
  * and the managers afresh. It then attaches the video and camera listeners, clears events and sets
  * the room's configured video to 1280x720 at 15 fps. Both listeners write to one list, so their
  * combined order can be checked. Room notifications and many manager effects appear only after
- * idle.
+ * idle. Media keeps the parameters it last applied and the frames it wrote, so a check on either
+ * clears the applied parameters just before the step under test, or reads every written frame, and
+ * a value left behind by an earlier step cannot pass for the step being checked.
  */
 package com.drabefen.base.sdk;
 
@@ -408,6 +410,20 @@
         // frames by hand.
         Object camera1 = ReflectionHelpers.getField(MeetingModule.getInstance().queryInterface("CAMERA_MODEL"), "camera");
         return Shadows.shadowOf((Camera) ReflectionHelpers.getField(camera1, "camera"));
+    }
+
+    /**
+     * The first byte of each frame written to the video device, in the order written. Each written
+     * frame is 640 * 480 * 3 / 2 = 460800 bytes long, even though each callback hands in a single
+     * byte, and that length is checked for every frame, not only the last one.
+     */
+    private List<Byte> writtenFrames() {
+        List<Byte> firsts = new ArrayList<>();
+        for (int i = 0; i < media.frames.size(); i++) {
+            assertEquals(640 * 480 * 3 / 2, media.frames.get(i).length);
+            firsts.add(media.frames.get(i)[0]);
+        }
+        return firsts;
     }
 
     @Test
@@ -433,11 +449,8 @@
         } finally {
             Terminal.init(Platform.ANDROID);
         }
-        // Each written frame is 640 * 480 * 3 / 2 = 460800 bytes long, even though each callback
-        // handed in a single byte.
-        assertEquals(2, media.frames.size());
-        assertEquals(3, media.frames.get(1)[0]);
-        assertEquals(640 * 480 * 3 / 2, media.frames.get(1).length);
+        // Both written frames are checked, in order, so frame 2 written in place of frame 1 fails.
+        assertEquals(List.of((byte) 1, (byte) 3), writtenFrames());
         idle();
         assertEquals("[opened, preview, enabled false, enabled true]", events.toString());
     }
@@ -461,8 +474,12 @@
 
         // The back camera at orientation 90 with a device orientation of 270 gives 180, that is
         // (90 - 270 + 360) mod 360.
+        // applyParam above already sent 320, so the applied parameters are cleared first and the
+        // width checked here is the one the preview applies.
         video.setOrientation(270);
+        media.appliedVideo = null;
         video.startPreview();
+        assertNotNull(media.appliedVideo);
         assertEquals(320, media.appliedVideo.width);
         assertEquals(180, media.appliedVideo.rotationAngle);
     }
@@ -508,10 +525,14 @@
 
     /** The width the camera applies in a new meeting of the user in the room. */
     private int widthAfterEntering(long userId, long roomId) {
-        // start enters again, and applyParam sends the parameters without a preview.
+        // start enters again, and applyParam sends the parameters without a preview. The applied
+        // parameters are cleared just before, so the width read back was applied in this meeting
+        // and is not the one left over from the meeting before.
         start(user(userId, "me", RoomUserInfo.USERRIGHT_CHAIR), roomId);
         video.switchCamera(app, "0", 0);
+        media.appliedVideo = null;
         video.applyParam();
+        assertNotNull(media.appliedVideo);
         return media.appliedVideo.width;
     }
 
